Quick registration ignores the selection cap. When the screen is opened for a handicap round (four players at most) or with an explicit "limit" extra, and the cap is already reached, registering a player through the dialog still adds them. The selection then goes past its cap. A full selection should refuse quick registration with a short message, and the screen should stay open.

The screen keeps a cap in limit. It is Integer.MAX_VALUE by default, 4 when "from" is "handicap", and whatever a "limit" extra says. The cap is published through getLimitCount next to getUserSize, so the list adapter probably refuses further picks once the count reaches it. The quick-registration path never asks. onResult always sends ApiClient.fastRegister. The FAST_REGISTER branch of parseResponse calls addUser on any parsed user and then finishes the activity. addUser pushes the HoleUser to the controller without any check, so the controller ends up holding more players than the round allows.

Take a handicap round with four players already chosen. Registering a fifth person today sends the request, adds the new HoleUser as a fifth entry, updates the title to "已选(5)人" and closes the screen. With the fix, onResult sees that userSet.size() is 4 and limit is 4. It shows "最多只能选择4人" and sends nothing, and the selection stays at four. For a competition opened without a "limit" extra, limit stays Integer.MAX_VALUE. The check never trips there, so registering "赵六" behaves exactly as it does now: the request goes out, the user is added and the screen closes.

I want the check in two spots. The main one is onResult, before the request. Refusing there avoids creating a server account for a player who cannot be selected anyway. The check is repeated in the FAST_REGISTER branch because the dialog and the request are asynchronous. The list stays usable behind them, so the selection can fill up between sending and the reply. When that happens the reply is not added and the screen is not finished, so the user sees why nothing changed. The account has already been created by then, so this is only a last guard.

I could put the check inside addUser, but that method is part of the IAddPartenerActivity contract. Callers in tests call it directly to build a selection. Silently refusing there would change what they get and hide the cap from the adapter path, which probably does its own check. A small private isSelectionFull helper, comparing userSet.size() with limit using >=, plus one shared toast keeps both spots consistent and leaves addUser as it is. The comment above the FAST_REGISTER branch says the screen always closes at once. It has to say that a full selection keeps it open.

A test should cover both cases. From "handicap" with four users selected, onResult must leave the selection at four and must not finish the activity. With no limit, onResult followed by a FAST_REGISTER reply must still add the user and close the screen. The boundary matters too. With three of four selected the registration goes through, and the count becomes four.

@@ -406,9 +406,14 @@
 			// fast register
 			case ApiClient.FAST_REGISTER:
 				// A successful quick registration adds the new user to the selection and closes
-				// the screen at once.
+				// the screen at once, unless the selection filled up while the request was
+				// running; then the user is not added and the screen stays open.
 				User user =  User.parse(request.getDataJSONObject());
 				if(user!=null){
+					if(isSelectionFull()){
+						showLimitToast();
+						break;
+					}
 					addUser(user);
 					AppManager.getAppManager().finishActivity(this);
 				}
@@ -444,6 +449,11 @@
 	@Override
 	public void onResult(String userName,int gender,String phone) {
 		hideSoftkeboard();
+		// A full selection could not take the new player, so no account is registered.
+		if(isSelectionFull()){
+			showLimitToast();
+			return;
+		}
 		HashMap<String,Object> param =  new HashMap<String,Object>();
 		param.put("account",phone);
 		param.put("user_name", userName);
@@ -451,6 +461,15 @@
 		ApiClient.fastRegister(this,param);
 	}
 
+	private boolean isSelectionFull(){
+		return userSet.size() >= limit;
+	}
+
+	private void showLimitToast(){
+		Toast.makeText(AddPartenerActivity.this,
+				"最多只能选择"+limit+"人", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getUserSize(){
 		return  userSet.size();
